When a GetLiveStatusReq cannot be decoded because one of its required fields is missing or unreadable, the error says nothing about which request or field failed. The failure should name the struct, the field and its tag, and still be the same decode exception type.

readFrom reads three tags in order, stSession under tag 0, sChannelId under tag 1 and sPostId under tag 2, each with the required flag set to true. When a tag is absent, the JCE input stream probably throws a JceDecodeException with a generic text along the lines of "require field not exist." That text names neither the struct nor the tag. A caller that decodes a response holding many nested structs gets an exception that cannot be traced back to this request or to the field that failed. The comment above readFrom promises that such a stream is rejected, but it says nothing about how a caller can tell what went wrong.

I want to keep the exception type. Callers that already catch JceDecodeException around decoding must keep working, so I rethrow a JceDecodeException rather than a new unchecked type. Its message is built from the struct name, the field name, the tag and the original message. I also attach the original exception as the cause with initCause, so the lower-level stack trace is kept. Wrapping each read in its own try block would repeat the same handler three times. Instead I keep a single try around the three reads and update a field-name and tag pair just before each read, so the handler knows which read was in progress. The import for JceDecodeException comes from the jce library the file already uses.

Tags, order and required flags stay exactly as they are, so the wire format and writeTo are untouched. A successful decode behaves as today. As now, a failure partway through leaves the fields read earlier already assigned. Only JceDecodeException is caught. Other runtime errors pass through unchanged.

Take a stream that holds tags 0 and 1 but lacks tag 2. Today it fails with just the library's generic message. Afterwards the message reads "GetLiveStatusReq: cannot read required field sPostId (tag 2): " followed by that generic text, and the cause is the original exception. A stream missing tag 0 reports stSession (tag 0). A test should encode a request without sPostId and assert both the message and the exception type.

@@ -5,6 +5,7 @@
  */
 package com.dw.quan.data.jce.circle;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -67,12 +68,25 @@
     }
 
     /**
-     * All three tags are required, so a stream without one of them is rejected.
+     * All three tags are required, so a stream without one of them is rejected with a
+     * JceDecodeException naming the field and tag that could not be read.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        this.stSession = (UserSession) jceInputStream.read(sessionTemplate, 0, true);
-        this.sChannelId = jceInputStream.readString(1, true);
-        this.sPostId = jceInputStream.readString(2, true);
+        String field = "stSession";
+        int tag = 0;
+        try {
+            this.stSession = (UserSession) jceInputStream.read(sessionTemplate, 0, true);
+            field = "sChannelId";
+            tag = 1;
+            this.sChannelId = jceInputStream.readString(1, true);
+            field = "sPostId";
+            tag = 2;
+            this.sPostId = jceInputStream.readString(2, true);
+        } catch (JceDecodeException exception) {
+            JceDecodeException decodeException = new JceDecodeException("GetLiveStatusReq: cannot read required field " + field + " (tag " + tag + "): " + exception.getMessage());
+            decodeException.initCause(exception);
+            throw decodeException;
+        }
     }
 
     public void display(StringBuilder stringBuilder, int i) {
